The merge tool only handles one file at a time: a caller has to find every generated hbm or every fragment and call the single-file methods for each. It then cannot tell whether a merged hbm was actually written or only its path was returned. A fragment whose generated hbm is missing just gives null. One fragment that does not parse stops the whole run.

A single call should merge every pair below the resources and gen folders that were given at creation. It should report which merged files were written, which were left untouched and which fragments have no generated hbm. It should collect per-pair failures instead of aborting.

Today the class exposes two entry points, mergeGenHbmWith and mergeFragmentHbmWith. Both hand one file to the input object, get an HbmFilePair back and run the private merge(HbmFilePair). That method returns null when the pair is null or has no gen hbm. Otherwise it returns the target path from createMergedHbmFileName. It returns that path whether or not merge(File, File) produced a document worth writing. A caller therefore gets the same string for "written" and "nothing to write", and null both for a badly named file and for a fragment whose gen hbm is missing.

That is fine for a single explicit call. It is a poor base for merging a whole project, which is the obvious use of a tool built with a resources folder and a gen folder. getInstance already receives both folders, but it only passes them on to HbmFileMergeInput.getInstance and keeps nothing itself. So the class has no way to walk them.

I want one public operation, mergeAll, that walks both folders, merges every pair once and returns a report. The report has four parts. The first is the merged paths that were written. The second is the target paths that were left untouched because there was no fragment or no known element in it. The third is the fragment paths without a gen hbm. The fourth is the failures, keyed by target path. For the report to hold these, the class needs to know the folders, and the merge step needs to say whether it wrote.

For the folders, I add two fields and widen the private constructor to take them next to the input. getInstance passes the same two File objects it already has. The constructor stays private and its null check on input is unchanged, so its doc comment remains true. Every existing caller goes through getInstance(res, gen), which keeps its signature.

For the write decision, I split merge(HbmFilePair) in two. The new private mergeAndSave does the document merge and the save, returning true when it wrote and false when merge(File, File) gave null. merge(HbmFilePair) keeps its null guard, calls mergeAndSave and returns createMergedHbmFileName of the gen hbm. Before, the written case returned the result of saveStateToHbmFile. That result is itself createMergedHbmFileName of the same gen hbm, so both public methods return exactly what they return now. The exceptions they throw are also unchanged. The one extra call to getCanonicalPath is harmless.

Walking the folders needs a file filter. I could skip filtering and rely on the input object returning null for names without the expected suffix. For the fragment side, though, a null return hides the difference between "not a fragment" and "gen hbm missing". So I define two suffix constants, hbm.fragment.xml and hbm.gen.xml. These are the same endings the public doc comments already promise. A recursive collector adds every regular file below a folder whose name ends in the suffix. It sorts each listing so the report order does not depend on the file system. It also keeps a set of canonical folder paths, so a symbolic link pointing back up the tree cannot send it into an endless loop. A listing that comes back null, which means an unreadable folder, is simply skipped.

The order of the two passes matters for deduplication. First I collect gen hbms below the gen folder and resolve each through getMergeInputByGenHbm. That side covers every pair that can produce output, and also the gen hbms that have no fragment. Then I collect fragments below the resources folder and resolve each through getMergeInputByFragmentHbm. A pair whose gen hbm is null becomes an orphan in the report. Any other pair goes through the same merge routine. A pair is identified by its target path, which is canonical because createMergedHbmFileName uses getCanonicalPath. A set of handled targets therefore stops a pair reached from both sides from being merged twice. This probably also covers a project where the gen folder sits inside the resources folder or both are the same folder. The input object probably resolves the fragment for a gen hbm by name, but that still has to be checked. Even if it resolves differently, the fragment pass can only add pairs, never duplicate them.

Failure handling is the other reason mergeAll cannot simply loop over the public methods. parseFile turns a SAXParseException into a RuntimeException after printing it. A transformer or XPath error propagates as a checked exception. In a loop, either one would abort every remaining file. The per-pair routine therefore catches SAXException, IOException, XPathExpressionException, TransformerException and RuntimeException, and records each under the target path. I write separate catch blocks rather than a multi-catch so the file does not depend on a newer language level than it obviously needs. The target is marked as handled before the merge runs, so a failing pair is not retried from the fragment side. A failure during transform can still leave a partial file, as the existing comment on saveStateToHbmFile says. The report then lists the path as failed, which is what a caller needs to know.

mergeAll itself throws IllegalStateException when either folder is null or not a directory. Walking an absent folder and returning an empty report would look like success. The folders come from creation time rather than from the call, which is why I use IllegalStateException rather than the IllegalArgumentException that parseFile uses for its own argument. The method only declares IOException, because canonical paths can fail. Everything else per pair is captured.

The report is a public static nested class with a private constructor and package-invisible adders. Only this class fills it. Its getters return unmodifiable views, and hasFailures makes the common check short. A LinkedHashMap keeps failures in walk order, matching the sorted lists.

Take a gen folder holding Order.hbm.gen.xml and Customer.hbm.gen.xml, and a resources folder holding Order.hbm.fragment.xml and Invoice.hbm.fragment.xml. Today the caller has to make four calls. mergeFragmentHbmWith on Order writes and returns gen/Order.hbm.xml. On Customer it returns gen/Customer.hbm.xml without writing anything. mergeGenHbmWith on Invoice returns null. Nothing tells the first two cases apart. With mergeAll, and assuming the input pairs Order's gen and fragment by name, the first pass writes Order.hbm.xml and lists it as written. It lists Customer.hbm.xml as untouched. The second pass finds the Order fragment already handled and lists Invoice.hbm.fragment.xml as an orphan. There are no failures.

Now suppose Customer instead has a malformed Customer.hbm.fragment.xml. Today that call ends in a RuntimeException carrying the line and column text. Under mergeAll the same text is still printed by parseFile. The exception lands in the failures map under gen/Customer.hbm.xml, and Order is still written.

Tests should cover the following. The written, untouched and orphan lists for a folder pair like the one above. A second run giving the same lists, since overwriting is allowed. Subfolders being found. A malformed fragment ending up in the failures map without stopping the other pairs. The existing single-file assertions, including the null returns for wrongly named files and the canonical path of Other.hbm.xml, keep passing unchanged.

@@ -4,9 +4,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,21 +42,28 @@
 public class HbmFileMerge {
     private static final String HIBERNATE_DOCTYPE_SYSTEM = "http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd";
     private static final String HIBERNATE_DOCTYPE_PUBLIC = "-//Hibernate/Hibernate Mapping DTD//EN";
+    private static final String FRAGMENT_HBM_SUFFIX = "hbm.fragment.xml";
+    private static final String GEN_HBM_SUFFIX = "hbm.gen.xml";
     private static final DocumentBuilderFactory DOC_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
     
     private DocumentBuilder _builder;
     private HbmFileMergeInput _input;
+    private File _resourcesFolder;
+    private File _resourcesGenFolder;
     
     /**
      * Private so that instances come only from getInstance; the null check still guards the one
      * caller.
      */
-    private HbmFileMerge(HbmFileMergeInput input) {
+    private HbmFileMerge(HbmFileMergeInput input, File resourcesFolder, File resourcesGenFolder) {
         if (null == input) {
             throw new IllegalArgumentException("missing input");
         }
         
         _input = input;
+        // Kept only for mergeAll; the single file methods go through the input alone.
+        _resourcesFolder = resourcesFolder;
+        _resourcesGenFolder = resourcesGenFolder;
         
         // Each instance owns its own DocumentBuilder, which is built from the shared static
         // factory.
@@ -57,7 +71,8 @@
     }
     
     public static HbmFileMerge getInstance(File resourcesFolder, File resourcesGenFolder) {
-        return new HbmFileMerge(HbmFileMergeInput.getInstance(resourcesFolder, resourcesGenFolder));
+        return new HbmFileMerge(HbmFileMergeInput.getInstance(resourcesFolder, resourcesGenFolder),
+                resourcesFolder, resourcesGenFolder);
     }
     
     /**
@@ -77,6 +92,46 @@
     public String mergeFragmentHbmWith(File genHbm)
             throws SAXException, IOException, XPathExpressionException, TransformerException {
         return merge(_input.getMergeInputByGenHbm(genHbm));
+    }
+    
+    /**
+     * Merges every pair found below the two folders given to getInstance. Gen hbms are looked for
+     * below the gen folder and fragments below the resources folder, both recursively. Each merged
+     * hbm is handled once, even when it is reached from both sides. A pair that fails to parse,
+     * merge or save is recorded in the report and does not stop the other pairs.
+     */
+    public MergeReport mergeAll() throws IOException {
+        if (null == _resourcesFolder || !_resourcesFolder.isDirectory()) {
+            throw new IllegalStateException("missing resources folder or is no folder");
+        }
+        if (null == _resourcesGenFolder || !_resourcesGenFolder.isDirectory()) {
+            throw new IllegalStateException("missing gen folder or is no folder");
+        }
+        
+        MergeReport report = new MergeReport();
+        Set<String> handled = new HashSet<String>();
+        
+        // gen side first: this covers every pair that can be written and every gen hbm
+        // without a fragment
+        List<File> genHbms = new ArrayList<File>();
+        collectFiles(_resourcesGenFolder, GEN_HBM_SUFFIX, genHbms, new HashSet<String>());
+        for (File genHbm : genHbms) {
+            mergeOnce(_input.getMergeInputByGenHbm(genHbm), handled, report);
+        }
+        
+        // fragment side: finds the fragments without a gen hbm
+        List<File> fragments = new ArrayList<File>();
+        collectFiles(_resourcesFolder, FRAGMENT_HBM_SUFFIX, fragments, new HashSet<String>());
+        for (File fragment : fragments) {
+            HbmFilePair genFragmentPair = _input.getMergeInputByFragmentHbm(fragment);
+            if (null != genFragmentPair && null == genFragmentPair.getGenHbm()) {
+                report.addOrphanFragment(fragment.getCanonicalPath());
+            } else {
+                mergeOnce(genFragmentPair, handled, report);
+            }
+        }
+        
+        return report;
     }
 
     private void initDocumentBuilder() {
@@ -108,16 +163,63 @@
             return null;
         }
         
+        // The target path is returned whether or not a file is written.
+        mergeAndSave(genFragmentPair);
+        return createMergedHbmFileName(genFragmentPair.getGenHbm());
+    }
+    
+    /**
+     * Returns true when the merged hbm is written. False means there is no fragment or no known
+     * element in it, and nothing is written. The pair must hold a gen hbm.
+     */
+    private boolean mergeAndSave(HbmFilePair genFragmentPair)
+            throws SAXException, IOException, XPathExpressionException, TransformerException {
         Document mergedDoc = merge(genFragmentPair.getGenHbm(),
                 genFragmentPair.getFragmentHbm());
         
-        // Null means there is no fragment or no known element in it: the target path is returned
-        // but nothing is written.
         if (null == mergedDoc) {
-            return createMergedHbmFileName(genFragmentPair.getGenHbm());
-        }
-        
-        return saveStateToHbmFile(genFragmentPair.getGenHbm(), mergedDoc);
+            return false;
+        }
+        
+        saveStateToHbmFile(genFragmentPair.getGenHbm(), mergedDoc);
+        return true;
+    }
+    
+    /**
+     * Merges one pair for mergeAll unless its merged hbm was handled already. A pair without a
+     * gen hbm is skipped here. Failures are recorded under the merged hbm path so that the
+     * remaining pairs are still merged.
+     */
+    private void mergeOnce(HbmFilePair genFragmentPair, Set<String> handled, MergeReport report)
+            throws IOException {
+        if (null == genFragmentPair || null == genFragmentPair.getGenHbm()) {
+            return;
+        }
+        
+        String target = createMergedHbmFileName(genFragmentPair.getGenHbm());
+        if (!handled.add(target)) {
+            // already reached from the other folder
+            return;
+        }
+        
+        try {
+            if (mergeAndSave(genFragmentPair)) {
+                report.addWritten(target);
+            } else {
+                report.addUntouched(target);
+            }
+        } catch (SAXException e) {
+            report.addFailure(target, e);
+        } catch (IOException e) {
+            report.addFailure(target, e);
+        } catch (XPathExpressionException e) {
+            report.addFailure(target, e);
+        } catch (TransformerException e) {
+            report.addFailure(target, e);
+        } catch (RuntimeException e) {
+            // parseFile rethrows parse errors unchecked
+            report.addFailure(target, e);
+        }
     }
     
     private String saveStateToHbmFile(File genHbm, Document doc) throws IOException, TransformerException {
@@ -286,4 +388,93 @@
         throw new IllegalArgumentException("missing file or is no file");
     }
     
+    /**
+     * Adds every file below the folder whose name ends in the suffix, walking subfolders too.
+     * Entries are sorted so that the order does not depend on the file system; a folder reached
+     * twice through a link is walked once.
+     */
+    private void collectFiles(File folder, String suffix, List<File> found, Set<String> visited)
+            throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        
+        File[] entries = folder.listFiles();
+        if (null == entries) {
+            // no folder or not readable
+            return;
+        }
+        
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, suffix, found, visited);
+            } else if (entry.isFile() && entry.getName().endsWith(suffix)) {
+                found.add(entry);
+            }
+        }
+    }
+    
+    /**
+     * Outcome of mergeAll. All paths are canonical and kept in the order they were met.
+     */
+    public static final class MergeReport {
+        private final List<String> _written = new ArrayList<String>();
+        private final List<String> _untouched = new ArrayList<String>();
+        private final List<String> _orphanFragments = new ArrayList<String>();
+        private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+        
+        private MergeReport() {
+        }
+        
+        /**
+         * Merged hbm paths that were written.
+         */
+        public List<String> getWritten() {
+            return Collections.unmodifiableList(_written);
+        }
+        
+        /**
+         * Merged hbm paths of gen hbms without a fragment or without a known element in it;
+         * nothing was written for them.
+         */
+        public List<String> getUntouched() {
+            return Collections.unmodifiableList(_untouched);
+        }
+        
+        /**
+         * Fragment paths for which no gen hbm exists.
+         */
+        public List<String> getOrphanFragments() {
+            return Collections.unmodifiableList(_orphanFragments);
+        }
+        
+        /**
+         * Failures by merged hbm path. A failed write can leave a partial file at that path.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(_failures);
+        }
+        
+        public boolean hasFailures() {
+            return !_failures.isEmpty();
+        }
+        
+        private void addWritten(String path) {
+            _written.add(path);
+        }
+        
+        private void addUntouched(String path) {
+            _untouched.add(path);
+        }
+        
+        private void addOrphanFragment(String path) {
+            _orphanFragments.add(path);
+        }
+        
+        private void addFailure(String path, Exception e) {
+            _failures.put(path, e);
+        }
+    }
+    
 }
